The percent-decoder here is deliberately forgiving. A '%' without two characters after it is kept, a '%' followed by a non-hex digit is copied through, and an escape that decodes to 0 or to an unprintable byte is silently dropped. That suits display text. Code that needs to know whether a value was well-formed has no way to find out: a broken escape and a correct one look the same afterwards.

I want a strict way to decode that fails on exactly the inputs the lenient decoder repairs or drops, and says where. The current decoder must keep its exact behaviour.

The decoder walks the string one character at a time. It treats a '%' as an escape only when `length > position + 2`. It then parses the next two characters as hex digits, using two copies of the same three-range test. If the high digit is bad it appends '%' and continues. If the low digit is bad it also appends '%' and continues, so the two digits are then copied as ordinary characters on the following iterations. A good pair becomes `byteValue`. That value is appended through `CharDecoder.decode` only if it is non-zero and `ClampedInt.isPrintableChar` accepts it. Either way `position += 2` consumes the pair. A '+' becomes a space and everything else is copied.

Every one of those fallbacks erases information. "100%" decodes to "100%". "a%zzb" decodes to "a%zzb". "%00x" decodes to "x". A caller holding the output cannot tell any of these from input that was clean. A caller that has to reject malformed input, rather than show it, would need to reimplement the whole parser to find out. That is the gap. Its cause is that the leniency is baked into the only decoding routine there is.

The current behaviour is documented in the javadoc and may well be what the existing callers rely on, so changing `urlDecode` itself is out. It must return exactly what it returns today for every input. The new capability has to sit beside it as a second public entry point, `urlDecodeStrict(String encoded, int dummy)`. It takes the same unused trailing int as its neighbour so that it reads and is called like the rest of the class.

The obvious shortcut would be a second loop that copies the first and throws in the fallback branches. The hex tests are already written out twice inside the one loop. A copy would make four copies of the digit logic and two of the escape handling, and the two decoders would drift apart the first time anyone touched one. So I want a single private core, `decodePercent(String, boolean strict)`, that both public methods call. The branching on `strict` happens only at the three points where the lenient decoder repairs something.

I also want a small `hexDigitValue(char)` helper that returns the nibble or -1. It replaces both copies of the range test and leaves the loop body readable. It keeps the existing arithmetic (`digit - 48`, `digit + 10 - 97`, `digit + 10 - 65`) so nothing about the mapping changes.

Restructuring the loop has to preserve some behaviour the old code gets almost by accident. Today a '%' that is too close to the end falls through to the final `else` and is appended as itself. In the new loop the '%' test comes first. The "not enough characters" case is handled inside it, by appending the '%' and continuing, which yields the same character in the same place.

The old code reads the low digit only when the high digit was valid. I keep that by computing the low nibble only when the high one is non-negative, otherwise setting it to -1. A single `lowNibble < 0` check then covers both bad-digit cases, and both append '%' and continue without consuming anything, exactly as before.

The printable check stays a short-circuit `byteValue != 0 && isPrintableChar(...)`. So `isPrintableChar` is still never called with 0, and `CharDecoder.decode` still receives the same `(byte) byteValue` with the same constants. `position += 2` still follows whether or not anything was appended.

In strict mode the three repair points throw `IllegalArgumentException` instead. The message names the problem and the index of the offending '%': "truncated escape at", "invalid escape at" and "unprintable escape at". I throw at the '%' rather than at the bad digit because the escape as a whole is what is malformed. The caller can point a user at it from there.

For the dropped-byte case, strict mode rejects both 0 and bytes that `isPrintableChar` refuses. Both currently vanish without trace, and a strict decoder that still lost characters silently would only be half strict.

Error wrapping stays as the class does it. Both public methods run the core inside `try` and pass any `RuntimeException` to `ErrorHelper.wrapException` with `StringTable.instance.getString(-8008) + ')'`, the same label `urlDecode` uses now. The new `IllegalArgumentException` is a `RuntimeException`, so strict failures surface wrapped like every other failure here. The original exception stays available as the cause, probably, depending on how the wrapper builds its result. I keep the existing explanatory comments, the "%4a" arithmetic and the note about the loop increment, and move them into the core where the code they describe now lives.

Some worked inputs. "a%4ab": the escape at position 1 has '4' and 'a', so highNibble is 4 and lowNibble 10, giving byteValue 74. Both modes hand that to `isPrintableChar` and, if accepted, to `CharDecoder.decode`, then copy the 'b'. Lenient and strict agree, and the result is the same as the current code gives.

"100%": length is 4 and the '%' is at position 3. Since 4 > 5 is false, it is not an escape. `urlDecode` returns "100%" as it does now, and `urlDecodeStrict` throws "truncated escape at 3". "ab%4" is the edge where exactly one character follows: 4 > 4 is false, so it is also truncated. "a%zzb" decodes to "a%zzb" leniently and throws "invalid escape at 1" strictly. "%4g" exercises the valid-high, invalid-low path: it stays "%4g" leniently and throws at 0 strictly. "%00x" gives "x" leniently and throws "unprintable escape at 0" strictly.

Nothing else in the class needs to change. The layout constructor and the script handlers do not touch the decoder. I will extend the class header comment, which describes the file as decoding percent-encoded text, to mention the two forms. I will also point the `urlDecode` javadoc at its strict sibling, so the difference is discoverable where someone would look.

A test should pin the equivalence first: for a set of inputs covering plain text, '+', a valid escape, a trailing '%', one trailing hex digit, a bad high digit, a bad low digit and "%00", `urlDecode` must return the same strings as before. Then it should pin that `urlDecodeStrict` returns the same result on the clean inputs and throws, wrapped, on each malformed one, with the '%' position in the cause's message.

@@ -2,7 +2,8 @@
  * Holds three groups of four layout ints, plus shorts derived from them by the tile shift of a
  * CollisionGrid. The class also carries static handlers that the script VM calls to push values,
  * pop arguments, clear component slots and decode percent-encoded text. Each handler reads or
- * writes the stacks and stack pointers of ScriptVm directly.
+ * writes the stacks and stack pointers of ScriptVm directly. The decoder comes in a lenient form
+ * that repairs or drops malformed escapes and a strict form that rejects them.
  */
 package unnamed;
 
@@ -104,42 +105,25 @@
 	 * characters follow, so a trailing "%4" is kept as is. A non-hex digit after '%' emits '%' and
 	 * moves on by one character, so "%zz" stays "%zz". A decoded byte of 0, or one that
 	 * isPrintableChar rejects, is dropped, but its three characters are still consumed.
+	 * urlDecodeStrict decodes the same way but throws instead of repairing or dropping.
 	 */
 	public static final String urlDecode(String encoded, int dummy) {
 		try {
-			StringBuilder decoded = new StringBuilder();
-			int length = encoded.length();
-			for (int position = 0; position < length; position++) {
-				char character = encoded.charAt(position);
-				if ('%' == character && length > position + 2) {
-					int highNibble = 0;
-					char high = encoded.charAt(position + 1);
-					if (high >= '0' && high <= '9') highNibble = high - 48;
-					else if (high >= 'a' && high <= 'f') highNibble = ((high + 10) - 97);
-					else if (high >= 'A' && high <= 'F') highNibble = ((high + 10) - 65);
-					else {
-						decoded.append('%');
-						continue;
-					}
-					// Example: "%4a" gives 4 * 16 + 10 = 74, which goes to CharDecoder.decode if
-					// it is printable.
-					highNibble *= 16;
-					char low = encoded.charAt(position + 2);
-					int byteValue;
-					if (low >= '0' && low <= '9') byteValue = highNibble + (low - 48);
-					else if (low >= 'a' && low <= 'f') byteValue = (highNibble + (low + 10) - 97);
-					else if (low >= 'A' && low <= 'F') byteValue = (highNibble + (low + 10) - 65);
-					else {
-						decoded.append('%');
-						continue;
-					}
-					if (byteValue != 0 && ClampedInt.isPrintableChar((byte) byteValue, (short) 18002)) decoded.append(CharDecoder.decode((byte) byteValue, 2122534616));
-					// Skips the two hex digits; the loop's own increment then moves past them.
-					position += 2;
-				} else if (character == '+') decoded.append(' ');
-				else decoded.append(character);
-			}
-			return decoded.toString();
+			return decodePercent(encoded, false);
+		} catch (RuntimeException ex) {
+			throw ErrorHelper.wrapException(ex, (StringTable.instance.getString(-8008) + ')'));
+		}
+	}
+
+	/**
+	 * Decodes like urlDecode, but every input that urlDecode would repair or drop throws an
+	 * IllegalArgumentException naming the position of the '%': a '%' with fewer than two
+	 * characters after it, a '%' not followed by two hex digits, and an escape whose byte is 0 or
+	 * is rejected by isPrintableChar. Failures are wrapped the same way as in urlDecode.
+	 */
+	public static final String urlDecodeStrict(String encoded, int dummy) {
+		try {
+			return decodePercent(encoded, true);
 		} catch (RuntimeException ex) {
 			throw ErrorHelper.wrapException(ex, (StringTable.instance.getString(-8008) + ')'));
 		}
@@ -163,4 +147,50 @@
 			throw ErrorHelper.wrapException(ex, (StringTable.instance.getString(12513) + ')'));
 		}
 	}
+
+	/**
+	 * Shared body of urlDecode and urlDecodeStrict. With strict false, malformed escapes are kept
+	 * and zero or unprintable bytes are dropped; with strict true, each of those throws.
+	 */
+	private static String decodePercent(String encoded, boolean strict) {
+		StringBuilder decoded = new StringBuilder();
+		int length = encoded.length();
+		for (int position = 0; position < length; position++) {
+			char character = encoded.charAt(position);
+			if (character == '%') {
+				if (length <= position + 2) {
+					if (strict) throw new IllegalArgumentException("truncated escape at " + position);
+					decoded.append(character);
+					continue;
+				}
+				// The low digit is only read when the high digit is valid.
+				int highNibble = hexDigitValue(encoded.charAt(position + 1));
+				int lowNibble = highNibble < 0 ? -1 : hexDigitValue(encoded.charAt(position + 2));
+				if (lowNibble < 0) {
+					if (strict) throw new IllegalArgumentException("invalid escape at " + position);
+					decoded.append('%');
+					continue;
+				}
+				// Example: "%4a" gives 4 * 16 + 10 = 74, which goes to CharDecoder.decode if
+				// it is printable.
+				int byteValue = highNibble * 16 + lowNibble;
+				if (byteValue != 0 && ClampedInt.isPrintableChar((byte) byteValue, (short) 18002)) decoded.append(CharDecoder.decode((byte) byteValue, 2122534616));
+				else if (strict) throw new IllegalArgumentException("unprintable escape at " + position);
+				// Skips the two hex digits; the loop's own increment then moves past them.
+				position += 2;
+			} else if (character == '+') decoded.append(' ');
+			else decoded.append(character);
+		}
+		return decoded.toString();
+	}
+
+	/**
+	 * Returns the value of one hex digit in either case, or -1 if the character is not one.
+	 */
+	private static int hexDigitValue(char digit) {
+		if (digit >= '0' && digit <= '9') return digit - 48;
+		if (digit >= 'a' && digit <= 'f') return ((digit + 10) - 97);
+		if (digit >= 'A' && digit <= 'F') return ((digit + 10) - 65);
+		return -1;
+	}
 }
